The serializer for the server mapping entry identifies its five elements only by bare numbers. The indices 0 to 4 are repeated in both decoding paths and in encoding, the presence bits are separate literals beside them, and the child serializers rely on array position alone. Two of the elements are neighbouring booleans, so one wrong digit compiles and silently puts a value in the wrong field. Make each element identifiable by name wherever it is read, written or listed, and state the rule for leaving out empty elements once. Encoded output and decoded results must stay exactly as they are.

The five elements of this serializer are title, region, is4080Server, is5080Server and nuked, and the code ties them together by number. The descriptor gets them through five addElement calls in a row, which gives them indices 0 to 4. Everything after that repeats those numbers by hand: the sequential reads, the switch over decoded indices, the presence bits, and the encoding conditions. The child serializer array does not even repeat the number, because it relies on position.

What bothers me is how quietly this can go wrong. In the switch, the element read under case 3 needs index 3 in the decode call and the literal 8 in the mask, and those are three independent pieces of text. If someone types 4 instead of 8, the code still compiles, is5080Server is decoded, and the mask claims that is4080Server was present. The type system gives no help, since is4080Server, is5080Server and nuked are all nullable booleans.

Encoding has the same weakness in another shape. Each of the five blocks asks shouldEncodeElementDefault about an index, tests a local for null, and then passes the index and the local again to encodeNullableSerializableElement. That is two chances per element to mention the wrong number and two to mention the wrong local. The rule itself, write when non-null or when the format wants defaults, is the same all five times, so spelling it out each time adds risk and no information.

I want one name per element, used everywhere an element is addressed. Five private int constants do that: TITLE, REGION, IS_4080_SERVER, IS_5080_SERVER and NUKED, with the values 0 to 4 that are in use now. They have to be compile-time constants so that they can serve as case labels, which rules out looking the indices up from the descriptor by name at class initialisation. Being private, they add nothing to what other classes can reach.

An enum is the obvious alternative, but it would mean converting the int from decodeElementIndex into an enum value and handling -1 and unknown numbers before the switch. The library works in plain ints on both sides, so I would be translating back and forth for no gain. Plain constants fit the calls as they stand.

The presence bits follow from the indices, so I do not want a second set of names for them. Writing 1 << TITLE through 1 << NUKED yields 1, 2, 4, 8 and 16, exactly the literals in use. It is tempting to set the bit once with the decoded index after the switch, but the loop also passes through there with -1 on its last turn, and in Java 1 << -1 sets the top bit of the int. Keeping the assignment inside each case avoids that trap.

In the sequential path the mask is the literal 31, meaning all five bits. I take it from the descriptor's element count instead: with five elements, (1 << 5) - 1 is 31. The count is already given to the descriptor when it is built, so this avoids another number to keep in step. An int mask leaves plenty of room for five elements, so the shift is safe here.

For the child serializers, I fill an array by index constant rather than listing five expressions in a row. The array length also comes from the descriptor. The result holds the same nullable string serializers at 0 and 1 and nullable boolean serializers at 2, 3 and 4. Each slot now says which element it belongs to, and a sixth constant used without raising the descriptor's count would fail with an index error rather than give a misaligned list.

The encoding rule moves into one small generic helper, encodeOptional, that takes the encoder, an index, a serializer and a value. The type parameter links serializer and value, so passing a string with the boolean serializer does not compile. The order of evaluation stays: shouldEncodeElementDefault is asked first, for every element, and the null test only matters when it says no. The five calls run in the same order as the blocks they replace, so the output order holds.

I leave the decode calls inline instead of giving them a similar helper. They carry no condition worth centralising; a wrapper would only rename a library call. The two paths also differ on purpose: the sequential one passes null as the previous value, while the loop passes the current value so that a repeated element replaces the earlier one. Having both arguments in plain sight is clearer than hiding them.

One positional dependency remains, and I prefer to say so in a comment. addElement takes a name and a flag but no index, so the order of those five calls still decides the descriptor's numbering. The constants must agree with it. Building the names in an indexed array and looping over it would close that gap, but it adds machinery to five short lines whose order is easy to read at a glance. A comment next to them is proportionate.

Take decoding first. Suppose a format delivers nuked as true and then title as "A", out of order. Today the loop gets index 4, sets 16, gets index 0, sets 1, then gets -1 and stops with a mask of 17. With the constants, NUKED matches 4 and contributes 1 << 4, which is 16, and TITLE matches 0 and contributes 1, so the mask is again 17 and the same values reach the constructor. On the way out, take an entry whose region is "EU" and whose other fields are null, with a format that skips defaults. Today four conditions are false and only element 1 is written. Through the helper, the calls for TITLE, IS_4080_SERVER, IS_5080_SERVER and NUKED do nothing and REGION writes "EU" at index 1. If the format asks for defaults, all five are written in both versions, four of them as null.

Compatibility matters because these names and positions probably face data produced elsewhere. The element names, their order and the optional flags are untouched, and so are the mask values the entry's constructor receives. A serializer provider hands out INSTANCE, and that field keeps its name, type and behaviour. I expect no caller to notice anything.

Tests should pin the agreement between the pieces. One should decode each element alone and check that the right field is filled, with a distinct value for is4080Server and is5080Server so that a swap shows up. Another should compare sequential and indexed decoding of the same full entry. A third should encode an entry with a single non-null field, with and without defaults, and check which indices are written. Last, the child serializer array should have as many slots as the descriptor has elements, each non-null and with a descriptor matching its element's type.

@@ -23,6 +23,15 @@
 public final class PrintedWasteServerMappingEntrySerializer implements GeneratedSerializer {
    public static final PrintedWasteServerMappingEntrySerializer INSTANCE = new PrintedWasteServerMappingEntrySerializer();
    /**
+    * Element indices. Each is also the element's bit position in the presence mask that goes to
+    * the entry's constructor.
+    */
+   private static final int TITLE = 0;
+   private static final int REGION = 1;
+   private static final int IS_4080_SERVER = 2;
+   private static final int IS_5080_SERVER = 3;
+   private static final int NUKED = 4;
+   /**
     * Built once in the static block and shared by both directions, so its element order defines
     * the indices every method uses.
     */
@@ -32,6 +41,7 @@
       // INSTANCE is declared above this block, so it is already set when passed here; 5 is the
       // element count and must match the addElement calls below.
       PluginGeneratedSerialDescriptor entryDescriptor = new PluginGeneratedSerialDescriptor("com.gartetor.opennow.PrintedWasteServerMappingEntry", INSTANCE, 5);
+      // addElement takes no index, so these calls must follow the order of the index constants.
       // The true flag marks each element optional, so input that leaves any of them out still
       // decodes.
       entryDescriptor.addElement("title", true);
@@ -46,9 +56,14 @@
    public KSerializer[] childSerializers() {
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
       BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-      // Array positions must match descriptor indices 0 to 4: two nullable strings, then three
-      // nullable booleans.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer), BuiltinSerializersKt.getNullable(booleanSerializer)};
+      // Array positions must match the descriptor, so each slot is filled by its index constant.
+      KSerializer[] serializers = new KSerializer[descriptor.getElementsCount()];
+      serializers[TITLE] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[REGION] = BuiltinSerializersKt.getNullable(stringSerializer);
+      serializers[IS_4080_SERVER] = BuiltinSerializersKt.getNullable(booleanSerializer);
+      serializers[IS_5080_SERVER] = BuiltinSerializersKt.getNullable(booleanSerializer);
+      serializers[NUKED] = BuiltinSerializersKt.getNullable(booleanSerializer);
+      return serializers;
    }
 
    @Override
@@ -68,13 +83,13 @@
       // read directly and the mask becomes 31, with all five bits set.
       if (input.decodeSequentially()) {
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         title = input.decodeNullableSerializableElement(entryDescriptor, 0, stringSerializer, null);
-         region = input.decodeNullableSerializableElement(entryDescriptor, 1, stringSerializer, null);
+         title = input.decodeNullableSerializableElement(entryDescriptor, TITLE, stringSerializer, null);
+         region = input.decodeNullableSerializableElement(entryDescriptor, REGION, stringSerializer, null);
          BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
-         is4080Server = input.decodeNullableSerializableElement(entryDescriptor, 2, booleanSerializer, null);
-         is5080Server = input.decodeNullableSerializableElement(entryDescriptor, 3, booleanSerializer, null);
-         nuked = input.decodeNullableSerializableElement(entryDescriptor, 4, booleanSerializer, null);
-         presentMask = 31;
+         is4080Server = input.decodeNullableSerializableElement(entryDescriptor, IS_4080_SERVER, booleanSerializer, null);
+         is5080Server = input.decodeNullableSerializableElement(entryDescriptor, IS_5080_SERVER, booleanSerializer, null);
+         nuked = input.decodeNullableSerializableElement(entryDescriptor, NUKED, booleanSerializer, null);
+         presentMask = (1 << entryDescriptor.getElementsCount()) - 1;
       } else {
          region = null;
 
@@ -86,27 +101,27 @@
                case -1:
                   decoding = false;
                   break;
-               case 0:
+               case TITLE:
                   // The current value is passed as the previous value, so when an element appears
                   // twice the later one replaces the earlier.
-                  title = input.decodeNullableSerializableElement(entryDescriptor, 0, StringSerializer.INSTANCE, title);
-                  presentMask |= 1;
+                  title = input.decodeNullableSerializableElement(entryDescriptor, TITLE, StringSerializer.INSTANCE, title);
+                  presentMask |= 1 << TITLE;
                   break;
-               case 1:
-                  region = input.decodeNullableSerializableElement(entryDescriptor, 1, StringSerializer.INSTANCE, region);
-                  presentMask |= 2;
+               case REGION:
+                  region = input.decodeNullableSerializableElement(entryDescriptor, REGION, StringSerializer.INSTANCE, region);
+                  presentMask |= 1 << REGION;
                   break;
-               case 2:
-                  is4080Server = input.decodeNullableSerializableElement(entryDescriptor, 2, BooleanSerializer.INSTANCE, is4080Server);
-                  presentMask |= 4;
+               case IS_4080_SERVER:
+                  is4080Server = input.decodeNullableSerializableElement(entryDescriptor, IS_4080_SERVER, BooleanSerializer.INSTANCE, is4080Server);
+                  presentMask |= 1 << IS_4080_SERVER;
                   break;
-               case 3:
-                  is5080Server = input.decodeNullableSerializableElement(entryDescriptor, 3, BooleanSerializer.INSTANCE, is5080Server);
-                  presentMask |= 8;
+               case IS_5080_SERVER:
+                  is5080Server = input.decodeNullableSerializableElement(entryDescriptor, IS_5080_SERVER, BooleanSerializer.INSTANCE, is5080Server);
+                  presentMask |= 1 << IS_5080_SERVER;
                   break;
-               case 4:
-                  nuked = input.decodeNullableSerializableElement(entryDescriptor, 4, BooleanSerializer.INSTANCE, nuked);
-                  presentMask |= 16;
+               case NUKED:
+                  nuked = input.decodeNullableSerializableElement(entryDescriptor, NUKED, BooleanSerializer.INSTANCE, nuked);
+                  presentMask |= 1 << NUKED;
                   break;
                default:
                   // An index outside 0 to 4 goes to SerializationErrors.unknownElementIndex, and
@@ -137,28 +152,21 @@
       String title = entry.title;
       PluginGeneratedSerialDescriptor entryDescriptor = descriptor;
       CompositeEncoder output = encoder.beginStructure(entryDescriptor);
-      // A null field counts as a default here: with an entry holding only region and a format that
-      // skips defaults, just element 1 is written.
-      if (output.shouldEncodeElementDefault(entryDescriptor, 0) || title != null) {
-         output.encodeNullableSerializableElement(entryDescriptor, 0, StringSerializer.INSTANCE, title);
-      }
-
-      if (output.shouldEncodeElementDefault(entryDescriptor, 1) || region != null) {
-         output.encodeNullableSerializableElement(entryDescriptor, 1, StringSerializer.INSTANCE, region);
-      }
-
-      if (output.shouldEncodeElementDefault(entryDescriptor, 2) || is4080Server != null) {
-         output.encodeNullableSerializableElement(entryDescriptor, 2, BooleanSerializer.INSTANCE, is4080Server);
-      }
-
-      if (output.shouldEncodeElementDefault(entryDescriptor, 3) || is5080Server != null) {
-         output.encodeNullableSerializableElement(entryDescriptor, 3, BooleanSerializer.INSTANCE, is5080Server);
-      }
-
-      if (output.shouldEncodeElementDefault(entryDescriptor, 4) || nuked != null) {
-         output.encodeNullableSerializableElement(entryDescriptor, 4, BooleanSerializer.INSTANCE, nuked);
-      }
-
+      encodeOptional(output, TITLE, StringSerializer.INSTANCE, title);
+      encodeOptional(output, REGION, StringSerializer.INSTANCE, region);
+      encodeOptional(output, IS_4080_SERVER, BooleanSerializer.INSTANCE, is4080Server);
+      encodeOptional(output, IS_5080_SERVER, BooleanSerializer.INSTANCE, is5080Server);
+      encodeOptional(output, NUKED, BooleanSerializer.INSTANCE, nuked);
       output.endStructure(entryDescriptor);
    }
+
+   /**
+    * Writes one element unless it is null and the format skips defaults. A null field counts as a
+    * default here: with an entry holding only region and such a format, just REGION is written.
+    */
+   private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
+   }
 }
